The rewarded-video tests only ever exercise a placement with a cap of one. Nothing checks that a placement allowing more than one show stays open after its first show, that capping one placement leaves another untouched, or that a show the SDK rejects does not count against the cap. The five-line success sequence is also written out inline, which makes further show-based cases verbose. I want these capping cases covered, with the expected success sequence stated once and reused, so that regressions in per-placement cap handling show up as test failures.

The first test sets up "Home" with `IronSource.setPlacement("Home", "Coins", 5, 1)`, shows it once, and expects `GetRewardedVideoCapped("Home")` to flip from false to true, followed by a 701 result with the message "Placement Home is capped" on the next show. That fourth argument of 1 is the only cap value the file ever uses. With a cap of one, "capped after the first show" and "capped after the show that reaches the limit" are indistinguishable, so a cap check that ignores the count and simply marks any shown placement as capped would pass every test here.

The same is true across placements. Every show in the file goes to "Home", so a cap that is tracked globally, rather than per placement name, would also pass. The capped check takes a placement name, and `GetRewardedVideoInfo` already distinguishes "Home" from "Nowhere", so the game clearly treats placements as separate things; the tests should hold the cap to that too.

The third gap is between failures and the cap. The last test makes the SDK answer 403 "No internet connection" by switching the network off, but it never looks at the cap afterwards. If a failed show were counted as a use, a player on a flaky connection could lose a rewarded slot without ever seeing the video. The test uses the default placement there, so there is no cap in play at all.

So I add three cases. One sets up "Shop" with reward "Gems", amount 3 and a cap of 2, checks that `GetRewardedVideoInfo("Shop")` gives `{"rewardName":"Gems","rewardAmount":"3"}`, shows it once and expects the full success sequence with the placement still uncapped, shows it again and expects it capped, then shows a third time and expects `result(701, "Placement Shop is capped")`. That message follows the pattern the first test pins for "Home"; the production code probably builds it from the placement name, and this case checks that.

The second new case sets up "Home" and "Shop" each with a cap of 1, shows "Home", and checks that "Home" is capped while "Shop" is not, then shows "Shop" and expects the normal success sequence and "Shop" capped afterwards. The third sets up "Home" with a cap of 1, starts ads, switches the network off, expects the same 403 line the existing failure test expects, and then asserts `GetRewardedVideoCapped("Home")` is still false.

Two of these cases repeat the five-line success sequence, four times between them. Rather than copy the `Arrays.asList(emit("ON_REWARED_VIDEO_OPENED", "") … emit("ON_REWARED_VIDEO_CLOSED", ""))` expression each time, I pull it into a helper next to `result` that returns the list. The comment saying a successful show reports 200 with an empty message before the closed event moves onto that helper, because that is now where the sequence is written. The first test then compares `js()` against the helper; what it checks does not change, only where the expected list comes from. The helper returns a `List<String>`, so `java.util.List` needs importing next to `Arrays`.

I considered instead escaping quotes and backslashes in `result` so arbitrary messages could be matched, since its comment points at that limitation. But that would assume exactly how the production side escapes messages, and every message the tests use is plain, so it would add speculation without covering any behaviour. The cap cases rest only on calls the file already makes, in the way it already makes them.

Ordering matters in the new cases. The existing tests show two ways of making sure start-up output lands before `ShadowLog.clear()`: the first calls `GetRewardedVideoAvailable` and then `js()`, and the failure test calls `js()` straight after `hideSplash` with a comment explaining that this runs the work already posted to the main thread. I use the bare `js()` after `hideSplash` in all three new cases, so the lines checked after each clear are only those produced by the calls under test. Before each successful show I also call `PreloadRewardedVideo` for the placement, as the first test does, so the new cases exercise the same path the game uses.

For an example, take "Shop" with a cap of 2. Under the existing tests nothing runs for it. Under the new case, the first show must log exactly OPENED, START, ENDED, the 200 result with an empty message, and CLOSED, with `GetRewardedVideoCapped("Shop")` false; the second must log the same five lines and leave it true; the third must log only the 701 line. An implementation that caps on first show would fail at the first false assertion; one that never caps would fail at the third show.

For the cross-placement case, after the one show of "Home" the expectation is capped true for "Home" and false for "Shop". A global cap would report true for both and fail there. For the failure case, the 403 line is the same one the existing test pins; the new part is that the cap check afterwards returns false, and an implementation counting attempts rather than completed shows would return true.

The new tests probably rely on `GameTestBase` resetting placements and log state between tests, as the existing tests already do when they each assume a fresh "Home". The file header comment lists what the tests cover, so I extend it to mention the multi-show cap, per-placement caps and the failed show, keeping it true. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the rewarded-video path end to end through JSBridge and checks the exact cc.game.emit
  * lines the script would receive. result builds the ON_REWARED_VIDEO_RESULT payload for a code and
  * message, and networkOff removes the active network through Robolectric's connectivity shadow.
- * The tests cover a full show until the placement is capped, a show before start-up, start-up with
- * no network, and failures the SDK reports on show. Each test clears the log before the calls it
- * checks, so js() returns only the lines those calls produced.
+ * The tests cover a full show until the placement is capped, a placement that allows two shows,
+ * caps kept apart per placement, a show before start-up, start-up with no network, failures the
+ * SDK reports on show, and a failed show that uses up nothing of the cap. shownSequence gives the
+ * lines of one successful show. Each test clears the log before the calls it checks, so js()
+ * returns only the lines those calls produced.
  */
 package adUtil;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -38,6 +41,12 @@
 
     private void networkOff() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static List<String> shownSequence() {
+        // A successful show reports code 200 with an empty message before the closed event.
+        return Arrays.asList(emit("ON_REWARED_VIDEO_OPENED", ""), emit("ON_REWARED_VIDEO_START", ""),
+                emit("ON_REWARED_VIDEO_ENDED", ""), result(200, ""), emit("ON_REWARED_VIDEO_CLOSED", ""));
     }
 
     @Test
@@ -56,15 +65,59 @@
         ShadowLog.clear();
         JSBridge.PreloadRewardedVideo("Home");
         JSBridge.ShowRewardedVideo("Home");
-        // A successful show reports code 200 with an empty message before the closed event.
-        assertEquals(Arrays.asList(emit("ON_REWARED_VIDEO_OPENED", ""), emit("ON_REWARED_VIDEO_START", ""),
-                emit("ON_REWARED_VIDEO_ENDED", ""), result(200, ""), emit("ON_REWARED_VIDEO_CLOSED", "")), js());
+        assertEquals(shownSequence(), js());
         assertTrue(ADUtil.getInstance().GetRewardedVideoCapped("Home"));
 
         // SDK 524 (capped) reaches the game as 701.
         ShadowLog.clear();
         JSBridge.ShowRewardedVideo("Home");
         assertEquals(Arrays.asList(result(701, "Placement Home is capped")), js());
+    }
+
+    @Test
+    public void placementWithCapOfTwoStaysOpenAfterTheFirstShow() {
+        // Shop allows two shows, so the first leaves it open and only the second caps it.
+        IronSource.setPlacement("Shop", "Gems", 3, 2);
+        JSBridge.hideSplash();
+        js();
+        assertEquals("{\"rewardName\":\"Gems\",\"rewardAmount\":\"3\"}", IronSourceUtil.getInstance().GetRewardedVideoInfo("Shop"));
+
+        ShadowLog.clear();
+        JSBridge.PreloadRewardedVideo("Shop");
+        JSBridge.ShowRewardedVideo("Shop");
+        assertEquals(shownSequence(), js());
+        assertFalse(ADUtil.getInstance().GetRewardedVideoCapped("Shop"));
+
+        ShadowLog.clear();
+        JSBridge.PreloadRewardedVideo("Shop");
+        JSBridge.ShowRewardedVideo("Shop");
+        assertEquals(shownSequence(), js());
+        assertTrue(ADUtil.getInstance().GetRewardedVideoCapped("Shop"));
+
+        ShadowLog.clear();
+        JSBridge.ShowRewardedVideo("Shop");
+        assertEquals(Arrays.asList(result(701, "Placement Shop is capped")), js());
+    }
+
+    @Test
+    public void cappingOnePlacementLeavesOthersShowable() {
+        IronSource.setPlacement("Home", "Coins", 5, 1);
+        IronSource.setPlacement("Shop", "Gems", 3, 1);
+        JSBridge.hideSplash();
+        js();
+
+        ShadowLog.clear();
+        JSBridge.PreloadRewardedVideo("Home");
+        JSBridge.ShowRewardedVideo("Home");
+        assertEquals(shownSequence(), js());
+        assertTrue(ADUtil.getInstance().GetRewardedVideoCapped("Home"));
+        assertFalse(ADUtil.getInstance().GetRewardedVideoCapped("Shop"));
+
+        ShadowLog.clear();
+        JSBridge.PreloadRewardedVideo("Shop");
+        JSBridge.ShowRewardedVideo("Shop");
+        assertEquals(shownSequence(), js());
+        assertTrue(ADUtil.getInstance().GetRewardedVideoCapped("Shop"));
     }
 
     @Test
@@ -102,4 +155,17 @@
         ((RewardedVideoListener) listener.get(null)).onRewardedVideoAdShowFailed(new IronSourceError(1234, "other"));
         assertEquals(Arrays.asList(result(1234, "other")), js());
     }
+
+    @Test
+    public void failedShowDoesNotUseUpTheCap() {
+        // Home allows one show; a show the SDK rejects must leave that one show available.
+        IronSource.setPlacement("Home", "Coins", 5, 1);
+        JSBridge.hideSplash();
+        js();
+        networkOff();
+        ShadowLog.clear();
+        JSBridge.ShowRewardedVideo("Home");
+        assertEquals(Arrays.asList(result(403, "No internet connection")), js());
+        assertFalse(ADUtil.getInstance().GetRewardedVideoCapped("Home"));
+    }
 }
